Feedback mails contain only the typed text and, from the rating sheet, the stars, so a bug report does not say which app version or device it comes from. Every feedback mail should end with the app version, Android version and device model, readable and editable by the user before sending.

feedBackWithEmail builds the mail body from two things only: the feedback text and, when rating is not null, a "Rating:" line in front of it. With the default arguments the body is an empty string. Whoever reads such a mail has to write back and ask for the app version and the phone before a problem can be reproduced. The function already receives an Activity, so all of this information is within reach when the intent is built.

I append the details inside feedBackWithEmail instead of asking callers to pass them in feedback. The signature stays the same, and each call that goes through this function gets the same block. The details go into EXTRA_TEXT and not into the subject, because there the user sees them before sending and can delete them. The labels are plain English literals, in line with the existing "Rating:" label. A small private helper collects the values: versionName from the package manager, and the release, API level, manufacturer and model from Build, which needs an import.

With feedback "Crash" and rating 2.0, the body today is "Rating: 2.0" followed by "Crash" on the next line. After the change those two lines stay first, then comes an empty line, then the lines for app version, Android version and device. With no feedback and no rating, the body changes from an empty string to two line breaks followed by the details, which leaves space at the top for typing. versionName can be null if the manifest sets none, so I write "unknown" in that case rather than the word null. The lookup uses the app's own package name, so I do not expect it to fail with a missing package.

The comment above the function describes what goes into the mail, so it has to mention the details too. A test should capture the intent and check that the typed text and the rating still come first, that the details follow after an empty line, and that they are also present when feedback is empty and rating is null.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -47,12 +48,22 @@
 
 fun getCurrentTimeInMillis(): String = System.currentTimeMillis().toString()
 
+// What is needed to reproduce a reported problem: app version, Android version and device.
+private fun supportDetails(context: Context): String {
+    val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+    return "App version: $version\n" +
+        "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+}
+
 /**
  * Opens a mail app with the app's feedback subject; the user fills in the address. The rating
- * sheet adds the typed text and the stars.
+ * sheet adds the typed text and the stars. The body ends with the app and device details, which
+ * the user can still edit or remove before sending.
  */
 fun feedBackWithEmail(activity: Activity, feedback: String = "", rating: Float? = null) {
-    val body = if (rating == null) feedback else "Rating: $rating\n$feedback"
+    val message = if (rating == null) feedback else "Rating: $rating\n$feedback"
+    val body = message + "\n\n" + supportDetails(activity)
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " " + activity.getString(R.string.feed_back))
         .putExtra(Intent.EXTRA_TEXT, body)
